The main screen shows the ring's signal reading as plain text, but nothing tells the user whether that reading is already at or past the sensitivity limit they chose for the anti-loss guard. When picking a custom sensitivity, the dialog also gives no hint of what the ring currently measures, so the user has to guess a threshold. The signal reading should stand out in red once it reaches the stored threshold while the guard is on. The colour should follow changes to the guard or the sensitivity. The sensitivity dialog should show the current reading when one exists.

Today the RETURN_BLE_DEVICE_INFO branch of mBroadcastReceiver takes the RSSI extra as a string and writes it straight into tv_rssi with a " DB" suffix. The power extra is parsed and classified into "充足" or "不足" with a colour, but the RSSI gets no such treatment. The user sees a number like "-85 DB" and has to work out alone whether that is near the point where the guard will complain.

The threshold the user cares about is already stored. The sensitivity dialog saves it through sharedPrefHelper.setRssi. The presets store 80, 90 and 100, and custom stores 30 plus the slider progress. The dialog labels show that value with a leading minus, so "-90 DB" means a stored 90. The stored value is therefore a positive magnitude, and comparing the reading against it is a matter of taking the absolute value of the measurement. Nothing on the main screen uses it yet, which is the gap I want to close.

I want one small helper that decides the colour of tv_rssi from two pieces of state. The first is the last measured magnitude, kept in a new field, with 0 meaning no reading. The second is the stored guard flag plus threshold. If a reading exists, the guard is on, and the magnitude is at or above the threshold, the text turns red; otherwise it goes back to the layout's own colour. The helper has to be callable from several places, because the inputs change at different times. A new reading arrives in DEVICE_INFO, the guard flips in ocl_click, the threshold changes when OK is pressed in the sensitivity dialog, and the reading becomes meaningless whenever a render method clears the text.

The "layout's own colour" matters. The render methods never set a colour on tv_rssi today, so whatever the XML says is what users see. If I reset to Color.BLACK I would quietly change the look for anyone whose layout uses another colour. So right after tv_rssi is looked up in onCreate, I capture tv_rssi.getCurrentTextColor() into a field and restore that. The capture has to sit before the noConnectState call in onCreate, because noConnectState will now reset the colour and would otherwise apply 0, which is fully transparent.

I considered switching iv_ring_signal to a graded icon from the reading instead. The only drawables this screen references are signal0 and signal5, and I have no reason to assume intermediate levels exist. Colouring the text needs nothing beyond Color, which is already imported. I also considered comparing against the threshold in the service and sending a separate broadcast. That is the service's decision for the actual alarm, though, and RETURN_BLE_FARAWAY probably already covers it. What is missing here is the visual relation between the number and the setting, which belongs on this screen.

Parsing follows the pattern the power branch uses: a try around Integer.parseInt with printStackTrace on failure, defaulting to 0. Here 0 means "no reading", so a missing or garbled extra leaves the default colour rather than guessing. I apply Math.abs so it does not matter whether the service sends "-85" or "85". The text itself stays exactly mRSSI + " DB" as before; only the colour is new. For Integer.MIN_VALUE, Math.abs stays negative, and the lastRssi > 0 check treats it as no reading, which is harmless.

Two examples. Suppose the stored threshold is 80 from the high preset, the guard is on, and DEVICE_INFO carries "-85". Today tv_rssi shows "-85 DB" in the layout colour. With the helper, lastRssi becomes 85, 85 is at least 80, and the text is red. If the user then opens the dialog, chooses the middle preset and presses OK, the stored threshold becomes 90. The helper runs after the broadcast, and 85 is below 90, so the colour returns to default without waiting for another reading. With "-72" and any preset, the text stays in the default colour, because 72 is below 80, 90 and 100.

The guard toggle in ocl_click already writes the flag, broadcasts, and recolours the open and close labels from the stored value. I call the helper at the end of that same case, so switching the guard off immediately removes a red warning and switching it on shows it again. Because the helper reads getGuardStatus itself, it follows what was actually stored, the same way the labels do.

The three render methods each need a reset. noConnectState and disconnectState write "0" into tv_rssi, and connectState writes an empty string. In all three the old magnitude no longer describes what is displayed, so I set lastRssi to 0 and call the helper, which restores the default colour. Without this, a red "0" could linger after a disconnect. RETURN_BLE_FARAWAY deliberately keeps the last readings visible, and I leave it alone, so the colour keeps matching the number that is still on screen.

For the dialog, the most useful place for the live reading is the title, since it is visible whichever radio button is chosen. When lastRssi is above 0, the title becomes "设置灵敏度" followed by the current value in the same "-N DB" form the sliders use. Otherwise it stays "设置灵敏度" exactly as now. Putting it in the custom slider label would hide it for presets, and the slider label is rewritten on every progress change through osbcl_dialog, so I leave that label alone.

The OK handler still saves only when a button is checked and still broadcasts ACTION_BLE_UPDATE_SETTING first. The helper runs after both, so it reads the freshly stored threshold. Cancel still does nothing, and the colour stays tied to the saved value rather than to unsaved slider positions.

One comment becomes inaccurate. The DEVICE_INFO branch says power and RSSI are shown without further conversion apart from the power parse. The RSSI is now parsed too, for the colour only, so I reword it to say both are parsed, power for its label and RSSI for its colour, while the RSSI text is still shown as received. The comment about the full-signal icon in connectState stays true, because the icon is still not driven by the reading.

Nothing stored changes. The preference values, the broadcast actions and the filter are untouched, so the service and saved settings behave as before. Other files only start MainActivity or bind to it, and neither cares about text colour or the new private fields.

A test should pin down the boundary and the refresh points. With the guard on and a stored threshold of 80, a DEVICE_INFO extra of "-80" turns tv_rssi red and "-79" does not. With the guard off, "-95" stays in the default colour. After a red reading, a NOCONNECT or DISCONNECTED broadcast restores the default colour, and an unparsable extra leaves the default colour while still showing the raw text with " DB".

@@ -60,6 +60,16 @@
 	 * Spinner shown while a connection is pending; most status broadcasts hide it again.
 	 */
 	private ProgressBar pb_main_progress;
+	/**
+	 * Magnitude of the last signal reading from a DEVICE_INFO broadcast; 0 means no reading is
+	 * currently shown.
+	 */
+	private int lastRssi = 0;
+	/**
+	 * Text colour tv_rssi has in the layout, restored whenever the reading is not at the guard
+	 * threshold.
+	 */
+	private int rssiDefaultColor;
 	/****** 设置防丢器的控制 ***/
 	private LinearLayout ll_select_rssi, ll_select_duration;
 	/**
@@ -116,6 +126,8 @@
 		ll_call = (LinearLayout) findViewById(R.id.ll_call);
 
 		tv_rssi = (TextView) findViewById(R.id.tv_rssi);
+		// Captured before noConnectState runs, since the render methods restore this colour.
+		rssiDefaultColor = tv_rssi.getCurrentTextColor();
 		tv_title_hint = (TextView) findViewById(R.id.tv_title_hint);
 		iv_alarmclock = (ImageView)  findViewById(R.id.iv_alarmclock);
 
@@ -269,6 +281,8 @@
 					tv_guard_open.setTextColor(Color.BLACK);
 					tv_guard_close.setTextColor(Color.WHITE);
 				}
+				// The signal warning only applies while the guard is on, so it follows the flag.
+				refreshRssiColor();
 				break;
 
 			case R.id.iv_camera:
@@ -449,7 +463,13 @@
 				sb_select_duration.setProgress(sharedPrefHelper.getDuration());
 				break;
 			}
-			builder.setTitle("设置灵敏度");
+			// The current reading, when there is one, helps pick a threshold; it uses the same
+			// "-N DB" form as the slider label.
+			if (lastRssi > 0) {
+				builder.setTitle("设置灵敏度 (当前 -" + lastRssi + " DB)");
+			} else {
+				builder.setTitle("设置灵敏度");
+			}
 			builder.setView(view);
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -493,6 +513,8 @@
 							// Sent after the values are stored, so whoever handles it reads the
 							// new settings.
 							BroadCastAction.broadcastUpdate(appContext, "com.pelvivan.ble.ACTION_BLE_UPDATE_SETTING");
+							// Recolours the shown reading against the threshold just stored.
+							refreshRssiColor();
 						}
 
 					});
@@ -620,6 +642,8 @@
 		// is bound.
 		tv_power.setText("0");
 		tv_rssi.setText("0");
+		lastRssi = 0;
+		refreshRssiColor();
 		iv_ring_signal.setImageResource(R.drawable.signal0);
 		// 防丢器
 		if (sharedPrefHelper.getGuardStatus()) {
@@ -656,6 +680,20 @@
 	 */
 	private void connectingState() {
 		pb_main_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours the signal reading against the stored guard threshold: red once the last magnitude
+	 * reaches the stored value while the guard is on, and the layout colour when there is no
+	 * reading, the guard is off, or the reading is below the threshold.
+	 */
+	private void refreshRssiColor() {
+		if (lastRssi > 0 && sharedPrefHelper.getGuardStatus()
+				&& lastRssi >= sharedPrefHelper.getRssi()) {
+			tv_rssi.setTextColor(Color.RED);
+		} else {
+			tv_rssi.setTextColor(rssiDefaultColor);
+		}
 	}
 
 	// 断开戒指
@@ -672,6 +710,8 @@
 		// Readings are cleared because they no longer describe a linked ring.
 		tv_power.setText("0");
 		tv_rssi.setText("0");
+		lastRssi = 0;
+		refreshRssiColor();
 		iv_ring_signal.setImageResource(R.drawable.signal0);
 		// 防丢器
 		if (sharedPrefHelper.getGuardStatus()) {
@@ -714,6 +754,8 @@
 		ll_ring_info.setVisibility(View.VISIBLE);
 		tv_power.setText("");
 		tv_rssi.setText("");
+		lastRssi = 0;
+		refreshRssiColor();
 		// Shows the full-signal icon; nothing in this file changes it from the measured RSSI.
 		iv_ring_signal.setImageResource(R.drawable.signal5);
 		// 防丢器
@@ -789,8 +831,8 @@
 			} else if (action
 					.equals("com.pelvivan.ble.RETURN_BLE_DEVICE_INFO")) {
 				pb_main_progress.setVisibility(View.INVISIBLE);
-				// Power and RSSI arrive as string extras and are shown without further conversion,
-				// apart from the power parse below.
+				// Power and RSSI arrive as string extras. Both are parsed below, power to pick its
+				// label and RSSI only to pick its colour; the RSSI text is shown as received.
 				String mPower = intent.getStringExtra("com.pelvivan.ble.EXTRA_DEVICE_POWER");
 				String mRSSI = intent.getStringExtra("com.pelvivan.ble.DEVICE_RSSI");
 				// A missing or unparsable power value keeps this default of 100, so it is shown as
@@ -816,6 +858,16 @@
 				// The RSSI extra is shown as received with a " DB" suffix; the dialog uses the
 				// same unit.
 				tv_rssi.setText(mRSSI + " DB");
+				// The reading is kept as a magnitude so it compares with the stored threshold,
+				// which is positive too; an unparsable value counts as no reading.
+				int iRssi = 0;
+				try {
+					iRssi = Math.abs(Integer.parseInt(mRSSI));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				lastRssi = iRssi;
+				refreshRssiColor();
 			} else if (action
 					.equals("com.pelvivan.ble.RETURN_BLE_NOCONNECT")) {
 				noConnectState();
